The confirmation screen shows the same fixed sentence for every coupon of a type, so a merchant cannot tell which coupon was just created. Let whoever opens the screen optionally supply the coupon's name as a "CouponName" extra and show it in the success message. Without one, the message stays as it is.

The success message depends on the coupon type alone. REDUCE gives 立减哆券创建成功！ and SHARE gives 分享哆券创建成功！, whatever the merchant has just filled in. Someone who creates several coupons of one type in a row gets an identical confirmation each time, and nothing in that sentence says which one went through. The screen has no input for a name, so it cannot do better today.

The type already arrives as a string extra, so I take the name the same way, under "CouponName", and place it in the middle of the existing sentence. With REDUCE and the name 周末特惠, the present lines show 立减哆券创建成功！ and the new ones show 立减哆券「周末特惠」创建成功！. I prefer this to letting the caller pass a finished message, because the wording per type then stays here with the two type checks. The corner brackets keep the name apart from the surrounding Chinese text, which would otherwise run straight into it.

The name has to be optional. AllCouponPublishActivity opens this screen with an explicit intent, and it probably sends no name yet, so a missing extra must leave the sentence exactly as it reads now. A name that is empty or only spaces is treated the same way, since empty brackets would look like a fault. Spaces around a real name are trimmed. If the type is neither REDUCE nor SHARE, neither check sets the text, so the name is not shown and the layout's own text remains. I don't shorten long names; how the text view wraps them still has to be checked on a small screen.

The comment at the top of the file describes the inputs of the screen, so it should mention the new extra and what happens without it. A test should pin down both types with a name, SHARE with no name giving 分享哆券创建成功！ unchanged, and a blank name giving that same plain sentence. The publishing screen can start sending the name separately.

@@ -3,6 +3,9 @@
  * title back icon, return button) to the voucher list. The coupon type arrives as the "CouponType"
  * extra. "REDUCE" and "SHARE" choose the title, icon, message and button text, and the type is
  * passed on unchanged when the screen is left.
+ *
+ * The optional "CouponName" extra is the name of the new coupon. The success message of both types
+ * includes it; when it is absent or blank, the message names only the type.
  */
 package com.rennelio.customer.activity;
 
@@ -55,11 +58,19 @@
             imv_success.setBackgroundResource(R.drawable.reduce_coupon_create_success);
         if("SHARE".equals(couponType))
             imv_success.setBackgroundResource(R.drawable.share_coupon_create_success);
+
+        // Stays empty without a usable name, so the message then reads as a plain sentence.
+        String quotedName = "";
+        String couponName = intent.getStringExtra("CouponName");
+        if(couponName != null && couponName.trim().length() > 0)
+            quotedName = "「" + couponName.trim() + "」";
+
+        //设置提示文字
         TextView tv_coupon_success=(TextView)findViewById(R.id.coupon_success_all);
         if("REDUCE".equals(couponType))
-            tv_coupon_success.setText("立减哆券创建成功！");
+            tv_coupon_success.setText("立减哆券" + quotedName + "创建成功！");
         if("SHARE".equals(couponType))
-            tv_coupon_success.setText("分享哆券创建成功！");
+            tv_coupon_success.setText("分享哆券" + quotedName + "创建成功！");
 
         Button button = (Button) findViewById(R.id.btn_return_coupon_list);
         if("REDUCE".equals(couponType))
